The friend DAO can delete a friend row only by its row id, or wipe every friend of a user. Code that knows only the owner's and the friend's person ids cannot remove that one friendship. Add a way to delete a single friend by those two person ids.

Today the friend rows can be looked up by the friend's person id through findFriendBeanByPersonId. Deletion is narrower. deleteFriendBean works only with the row id and calls deleteById. deleteAllFriendBean removes every row whose person_id matches. A caller that wants to drop one friend must first fetch the bean and then pull its row id out of it. The lookup also always uses the session owner, so a caller cannot name some other owner. The missing piece is a delete keyed the same way the rows are naturally identified: owner person_id plus friend_person_id.

I give the new delete explicit owner and friend parameters. I do not read the owner from the person session the way findFriendBeanByPersonId does. The listing and delete-all methods already take the owner as an argument, and callers already pass getPersonSession().getPersonId() in themselves, so this matches. The combined where clause goes into a small private helper next to escapeSql, and both values go through escapeSql, as the owner id in the listing and delete-all methods does. I leave findFriendBeanByPersonId exactly as it is, so its current results do not change.

For error handling, the new method follows deleteFriendBean and updateFriendBean. It catches the exception and prints the stack trace. It does not let errors propagate the way deleteAllFriendBean does. Deleting one friend is a routine action, and it should not crash a caller that does not expect an exception.

Take owner "p1" and friend "o'neil". There is currently no method that removes only that row. With the new method the clause becomes friend_person_id='o''neil' and person_id='p1', which deletes only that owner's row for that friend. A null friend id turns into the text null inside the literal, so it most likely matches nothing and deletes nothing. A test should check three things. Deleting one friend leaves the owner's other friends in place. The same friend id under a different owner is not touched. A quote in either id does not break the clause.

@@ -45,6 +45,11 @@
 		// literal. Null stays null, and string concatenation then writes the text null into the
 		// clause.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 拼接 某用户 + 某好友 的条件，两个值都经过转义
+	private static String ownerAndFriendWhere(String personId, String friendPersonId) {
+		return "friend_person_id='" + escapeSql(friendPersonId) + "' and person_id='" + escapeSql(personId) + "'";
 	}
 
 	/**
@@ -123,6 +128,17 @@
 	}
 
 	/**
+	 * 根据用户的personId和好友的personId删除一条好友信息
+	 */
+	public void deleteFriendBeanByPersonId(String personId, String friendPersonId) {
+		try {
+			MyApplication.getInstance().getFinalDb().deleteByWhere(FellowFriendBean.class, ownerAndFriendWhere(personId, friendPersonId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 删除某用户的所有好友信息
 	 */
 	public void deleteAllFriendBean(String id) {
